When a reliable message to the opponent fails, nothing happens. The send callback only counts successes, and the unused maximum for failed send attempts suggests a retry was planned but never built. If one of these messages is lost, the two players stop agreeing on the game. That can be a puzzle proposal or acceptance, the player details, or a score or word update, and a single dropped packet can leave a match stuck in puzzle negotiation. A failed reliable send should be tried again a few times while the room is still held, and given up only after repeated failures.

Today sendMessage calls Games.RealTimeMultiplayer.sendReliableMessage and keeps the returned token in a local variable. That variable is checked against -1 in an empty if block and then thrown away. Later, onRealTimeMessageSent receives a status code and a token. It reacts only to status 0, where it resets failed_message_send_attempts and increments puzzleCounter, and its comment says failed sends leave both counters unchanged. So a failure is not counted or repeated. The token cannot even be used, because nothing remembers which message it belonged to. The fields lastSentToken, lastConfirmedSentToken and failed_message_send_attempts, and the constant MAX_FAILED_SEND_ATTEMPTS, all point at a retry scheme that was never wired up.

The fix needs the message to be recoverable from the token. I plan to keep a map from token to Message for every send that is waiting for its callback. Beside it I keep a second map from token to the number of times that message has already failed. The network send moves into a small private helper, sendToPeer, which takes the message and its failure count so far. It performs the reliable send. If the token is not -1, it records lastSentToken and puts both entries in the maps. A token of -1 means the send was refused at once and no callback will follow, so storing it would only leak an entry. sendMessage calls the helper with a count of 0, and the simulated branch stays exactly as it is.

In onRealTimeMessageSent I remove both entries for the token first, whatever the outcome, so each callback closes its pending send. On status 0 the existing behaviour stays: the failure counter resets and puzzleCounter goes up. I also record lastConfirmedSentToken, which was never set before. On any other status, if the message was one of ours, failed_message_send_attempts goes up. That field now means consecutive failures, which matches its reset on success. The message's own failure count becomes the previous value plus one. If that is still below MAX_FAILED_SEND_ATTEMPTS and a room id is still held, the message goes out again through sendToPeer with the new count.

I count failures per message rather than relying only on the global counter. The global counter mixes unrelated messages: two score updates failing close together would use up each other's retries. Keeping the count with the token means every message gets the same budget, and a retried message carries its history into its new token.

Here is an example with MAX_FAILED_SEND_ATTEMPTS at 3. A status-51 proposal is sent with 0 prior failures, and the callback reports a non-zero status. The count becomes 1, which is below 3, so it is resent. That send fails, the count becomes 2, and it is resent again. If the third send fails, the count becomes 3 and the message is dropped. Under the present lines the first failure already ended it, and the opponent never saw the proposal. A second example: a type-62 word update that succeeds on its first attempt still increments puzzleCounter once and leaves the maps empty, as before.

There are some edge cases. endGame sets currentRoomId to null and onLeftRoom sets it to "". Callbacks for sends that were still in flight may then report failure, and retrying into a room that is gone would be pointless, so the retry checks for both null and "". A retried message that finally succeeds bumps puzzleCounter only once, because only the successful callback counts. That keeps the comment on puzzleCounter true: it goes up once per confirmed send. Play Games probably delivers the sent callback on the main thread after sendReliableMessage has returned. If so, the map entry exists before the callback looks for it, but this still has to be checked. If a callback arrives for an unknown token, the message is null and nothing is retried.

The comment in onRealTimeMessageSent that says failed sends leave both counters unchanged becomes false and has to be rewritten. The comment in sendMessage should say that the callback repeats failed sends. Apart from these, nothing else changes for callers: sendMessage keeps its signature and its simulated behaviour, and the message types and statuses on the wire stay the same.

A test should drive onRealTimeMessageSent with a non-zero status for a token that came from a send. It should check that the same message bytes are sent again for the first two failures and not after the third. It should also check that a status-0 callback increments puzzleCounter once and stops any further retry for that message.

@@ -47,6 +47,7 @@
 import com.branero.wordentify_warofwords.listeners.RoomUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -165,6 +166,12 @@
     int puzzleCounter = 0;
     int lastSentToken = 0;
     int lastConfirmedSentToken = 0;
+    /**
+     * Reliable sends still waiting for onRealTimeMessageSent, keyed by token, together with how
+     * often each message has already failed; a failed send is repeated from here.
+     */
+    HashMap<Integer, Message> pendingMessages = new HashMap<Integer, Message>();
+    HashMap<Integer, Integer> pendingSendFailures = new HashMap<Integer, Integer>();
     /**
      * Starts as OPPONENT. pickPuzzle switches it to CREATOR or OPPONENT, and startSimulatedGame
      * switches it to AI.
@@ -495,13 +502,27 @@
     @Override
     public void onRealTimeMessageSent(int statusCode, int token, String participantId) {
 
-        // A status of 0 is success in Play Games status codes. Failed sends leave both counters
-        // unchanged.
+        // The send reported here is no longer pending, whatever its outcome.
+        Message sentMessage = pendingMessages.remove(token);
+        Integer previousFailures = pendingSendFailures.remove(token);
+
+        // A status of 0 is success in Play Games status codes. A failure counts towards
+        // failed_message_send_attempts and leaves puzzleCounter unchanged.
         if (statusCode == 0) {
             failed_message_send_attempts = 0;
+            lastConfirmedSentToken = token;
             // update puzzle counter
             puzzleCounter = puzzleCounter + 1;
 
+        }
+        // A failed send is tried again until the same message has failed MAX_FAILED_SEND_ATTEMPTS
+        // times, but only while a room is still held.
+        else if (sentMessage != null) {
+            failed_message_send_attempts = failed_message_send_attempts + 1;
+            int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+            if (failures < MAX_FAILED_SEND_ATTEMPTS
+                    && currentRoomId != null && currentRoomId.compareToIgnoreCase("") != 0)
+                sendToPeer(sentMessage, failures);
         }
 
     }
@@ -976,15 +997,27 @@
 
     // --------------- General Message Send / Receive Methods ---------------
 
+    /**
+     * Sends one message reliably to the single peer and keeps it under its token until
+     * onRealTimeMessageSent reports on it; failures is how often this message has already failed.
+     */
+    private void sendToPeer(Message message, int failures) {
+        int token = Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this, message.toBytes(), currentRoomId, currentPeerId);
+
+        // -1 means the send was refused at once; no callback follows, so nothing is kept for it.
+        if (-1 != token) {
+            lastSentToken = token;
+            pendingMessages.put(token, message);
+            pendingSendFailures.put(token, failures);
+        }
+    }
+
     public void sendMessage(Message message) {
 
         if (!isSimulated()) {
             // Reliable delivery to the single peer; success or failure is reported through
-            // onRealTimeMessageSent.
-            int result = Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this, message.toBytes(), currentRoomId, currentPeerId);
-
-            if (-1 == result) {
-            }
+            // onRealTimeMessageSent, which repeats a failed send.
+            sendToPeer(message, 0);
         }
 
         else {
